The handler test is one long scenario. It covers owner arbitration, address object feeding, and closing and reopening the shared connection all at once. If anything fails early, nothing after it runs, and the failure does not say which behaviour broke. Two behaviours also go untested. One is an owner lowering its own earlier request. The other is several address objects listening on the same address, where removing one must not silence the others. Split the scenario into focused tests and cover both cases, without loosening any existing check.

The single test method does three unrelated things in sequence. It first prepares the stand-in by writing 42 to 0x0A03 over a second connection. Then it builds the handler and two owners, and checks that "a" requesting STATUS_ONLINE and "b" requesting STATUS_CONNECTED leave the connection online. Next it drives an EIBAddressObject2 through the table value, the read answer and live writes. Finally it walks the owners down to offline and back up to connected. Every step depends on the state the previous one left behind. The name, sharesOneConnectionAndFeedsAddressObjects, already admits that two concerns share one body.

The practical cost is diagnosis. If the table value never arrives, the reopen checks never run, so a regression in one area hides whatever else may be broken. JUnit reports one failing method, and the reader has to work out from a line number which concern it belongs to. Three methods, one per behaviour, each stand alone and fail independently.

The setup is what makes the split awkward today. The connection and event queue are locals. Both listeners are anonymous classes that capture the local events queue. I move con and events into fields next to handler and put the construction into a createHandler helper. It registers the same job receiver, which adds "jobs" on autoPossibilityFinished, and the same addressTableCompleted listener, which adds "table". Writing the initial value moves into an openWriter helper that opens the writer, sets it online and calls the existing write helper. The static write helper stays as it is, because it already gives a reusable "write and wait for the echo" step. The listeners now read a field instead of a captured local, which works because createHandler assigns events before it registers them. The existing stop method already closes the handler and the writer when they are non-null. A test that never opens a writer therefore needs no extra cleanup.

I keep the helpers as plain methods and not in @Before. Each test wants a slightly different preparation. The release test needs no stored value at all, so it has no reason to open a writer. Putting everything in @Before would also force the handler's construction order ahead of the stand-in write, and I would rather keep that order as it is today. That order is stand-in value first, handler second, so the address table already contains 0x0A03 when it completes.

The first test, highestRequestedStateWins, keeps every original assertion about arbitration and the job list. LIBID_LOGIC is enabled, LIBID_CALLREDIRECTION is not, and "jobs" arrives before "table". It then adds the missing case, an owner changing its own request downwards. Today the only evidence for per-owner replacement is "a" going to STATUS_OFFLINE while "b" still holds STATUS_CONNECTED. The test never covers an owner stepping from ONLINE to CONNECTED while still present. With "a" at CONNECTED and "b" at CONNECTED, the highest request is CONNECTED. So isOnline must become false and isConnected must stay true. If the handler remembered the old ONLINE request, or only ever raised the state, the connection would stay online and the assertion fails. Raising "a" back to ONLINE must make the connection online again. I assert only isOnline there and do not wait for another "table" event. Whether going online again repeats the address table is not something this test should pin down.

The second test, feedsAddressObjects, needs only one owner. It sets "a" to STATUS_ONLINE and waits for "jobs" and then "table" before it adds any address object. This matters because the value delivered at once comes from the completed table. Without that wait the first poll would race the table. The existing sequence stays intact. The object receives 42 at once, initialize yields 42 again with status function 2, the live write of 43 arrives, and after removal the write of 44 produces nothing within 300 milliseconds.

The new coverage in that test is a second EIBAddressObject2 on the same address 0x0A03. It is added after the read answer so its queue cannot catch the initialize reply, and it should receive 42 from the table at once. The write of 43 must then reach both objects. After the first object is removed, the write of 44 must still reach the second one while the first stays silent. A likely bug is a handler that keys its subscriptions by address and drops the whole entry when any listener on that address is removed. That bug passes the current test, because the current test has only one object. With the new lines, the second object's poll after 44 returns null and fails. The test ends by removing the second object, so it leaves nothing registered.

Here is one concrete run through the new lines. After the writer stores 42, the second object is added and its queue yields 42. Writing 43 gives 43 in both queues. Removing the first object and writing 44 gives null from the first queue within 300 milliseconds and 44 from the second within five seconds. Under the present single test, the same writes give only the first object's 42, 42, 43 and null. The shared-address removal path is never exercised at all.

The third test, releasesAndReopensTheConnection, starts the handler with the same two owners and consumes "jobs" and "table" first. It has to consume both, because the final assertion expects the next event after reopening to be "jobs". A leftover "table" in the queue would make it fail for the wrong reason. From there the original closing sequence runs unchanged. "a" goes offline and the connection is connected but offline. "b" goes offline and the loop waits up to 50 times 100 milliseconds for the reader thread to end, after which isConnected must be false. "a" requesting CONNECTED reopens the connection and triggers a fresh "jobs" event.

I keep every existing check and its timeout, so nothing is loosened. The five-second polls stay five seconds and the 300-millisecond silence window stays as it is. Each test now pays for its own stand-in start through the unchanged @Before, which is acceptable because the stand-in runs on ephemeral ports with a temporary data folder. The comment about the table value, the read answer and the live write still describes the second test accurately. The comment about "a" and "b" leaving still describes the third, so neither needs rewording. The new comment on the lowering case states plainly what it expects.

Two things are probably true and worth checking when this first runs. The first is that the handler updates its address table from live telegrams regardless of listeners, but the new test does not depend on that, because the second object joins before the live write. The second is that addressTableCompleted fires even when only the handler's own connection is online. The original test already relied on that for owner "a" at STATUS_ONLINE.

@@ -27,6 +27,8 @@
 	private DeviceStandIn standIn;
 	private BMXConnection writer;
 	private BMXConnectionHandler handler;
+	private BMXConnection con;
+	private BlockingQueue<String> events;
 
 	@Before
 	public void start() throws Exception {
@@ -55,16 +57,19 @@
 		return writer;
 	}
 
-	@Test
-	public void sharesOneConnectionAndFeedsAddressObjects() throws Exception {
+	/** opens the second connection and stores one value in the stand-in before the handler exists */
+	private void openWriter(int address, int value) throws Exception {
 		writer = new BMXConnection("127.0.0.1", standIn.getBmxPort(), "writer", 0, null);
 		assertTrue(writer.openSocket());
 		writer.setOnline(true);
-		write(writer, 0x0A03, 42);
+		write(writer, address, value);
+	}
 
-		BMXConnection con = new BMXConnection("127.0.0.1", standIn.getBmxPort(), "handler", 0, null);
+	/** creates the handler under test and records job list ("jobs") and address table ("table") events */
+	private void createHandler() {
+		con = new BMXConnection("127.0.0.1", standIn.getBmxPort(), "handler", 0, null);
 		handler = new BMXConnectionHandler(con, 0);
-		BlockingQueue<String> events = new LinkedBlockingQueue<String>();
+		events = new LinkedBlockingQueue<String>();
 		handler.getBMXJobContainer().addReceiver(new BMXJobReceiverAdapter() {
 			public void autoPossibilityFinished() {
 				events.add("jobs");
@@ -75,6 +80,12 @@
 				events.add("table");
 			}
 		});
+	}
+
+	@Test
+	public void highestRequestedStateWins() throws Exception {
+		openWriter(0x0A03, 42);
+		createHandler();
 
 		// two owners: the highest requested state wins
 		handler.setConnectionStatus("a", BMXConnectionHandler.STATUS_ONLINE, false);
@@ -87,6 +98,22 @@
 		assertTrue(jobList.getJob(BMXJobList.LIBID_LOGIC).isEnabled());
 		assertFalse(jobList.getJob(BMXJobList.LIBID_CALLREDIRECTION).isEnabled());
 
+		// "a" lowers its own request: its earlier online request is replaced, so only "connected" remains
+		handler.setConnectionStatus("a", BMXConnectionHandler.STATUS_CONNECTED, false);
+		assertFalse(con.isOnline());
+		assertTrue(con.isConnected());
+		handler.setConnectionStatus("a", BMXConnectionHandler.STATUS_ONLINE, false);
+		assertTrue(con.isOnline());
+	}
+
+	@Test
+	public void feedsAddressObjects() throws Exception {
+		openWriter(0x0A03, 42);
+		createHandler();
+		handler.setConnectionStatus("a", BMXConnectionHandler.STATUS_ONLINE, false);
+		assertEquals("jobs", events.poll(5, TimeUnit.SECONDS));
+		assertEquals("table", events.poll(5, TimeUnit.SECONDS));
+
 		// the table value at once, the read answer, then a live write
 		BlockingQueue<Integer> values = new LinkedBlockingQueue<Integer>();
 		EIBAddressObject2 obj = new EIBAddressObject2(new int[] { 0x0A03 });
@@ -96,11 +123,31 @@
 		handler.initialize(obj);
 		assertEquals(Integer.valueOf(42), values.poll(5, TimeUnit.SECONDS));
 		assertEquals(2, obj.getLastTelegram().getStatusFunction());
+
+		// a second object on the same address gets the table value at once as well
+		BlockingQueue<Integer> other = new LinkedBlockingQueue<Integer>();
+		EIBAddressObject2 second = new EIBAddressObject2(new int[] { 0x0A03 });
+		second.addEIBAddressListener2(o -> other.add(o.getLastTelegram().getValue()[0] & 0xFF));
+		handler.addAddressObjectAsListener(second);
+		assertEquals(Integer.valueOf(42), other.poll(5, TimeUnit.SECONDS));
 		write(writer, 0x0A03, 43);
 		assertEquals(Integer.valueOf(43), values.poll(5, TimeUnit.SECONDS));
+		assertEquals(Integer.valueOf(43), other.poll(5, TimeUnit.SECONDS));
 		handler.removeAddressObjectAsListener(obj);
 		write(writer, 0x0A03, 44);
 		assertNull(values.poll(300, TimeUnit.MILLISECONDS));
+		// removing one object must not silence the other one on the same address
+		assertEquals(Integer.valueOf(44), other.poll(5, TimeUnit.SECONDS));
+		handler.removeAddressObjectAsListener(second);
+	}
+
+	@Test
+	public void releasesAndReopensTheConnection() throws Exception {
+		createHandler();
+		handler.setConnectionStatus("a", BMXConnectionHandler.STATUS_ONLINE, false);
+		handler.setConnectionStatus("b", BMXConnectionHandler.STATUS_CONNECTED, false);
+		assertEquals("jobs", events.poll(5, TimeUnit.SECONDS));
+		assertEquals("table", events.poll(5, TimeUnit.SECONDS));
 
 		// "a" leaves: "b" keeps it connected but offline; "b" leaves: closed; a new request reopens it
 		handler.setConnectionStatus("a", BMXConnectionHandler.STATUS_OFFLINE, false);
